Instances can only be read and written one attribute at a time. A caller that wants every attribute value, for example to display or copy an instance, has to list the attributes and call getValue for each. Writing several values means looping over setValue and handling -1 on every entry of a protected instance. I would like bulk reading and writing on the instance base. Reading should give every listed attribute with its current value. Writing should take a name-to-value map and report refusals the same way single writes do. The authorized path should keep bypassing protection.

Today the adapter's public surface for values is getValue and setValue, plus the token-guarded setValueAuthorizedPersonnelOnly. All of them take exactly one attribute name. getValue asks getValueInternal first. When that gives null, it asks the accessor of the declaring attribute. setValue refuses with -1 when the instance implements IKweInstanceProtection and shouldBeProtected() is true. Otherwise it goes through _setValue, which tries setValueInternal and then the accessor when the result is nonzero. There is nothing that works on a set of attributes at once, although the class already knows the set through listAttributes(withInherited).

So a caller that wants a snapshot of an instance must do the combination itself. It calls listAttributes, takes getName() of each attribute and calls getValue per name. Code that writes several attributes, such as a form being applied or values copied from another instance, loops over setValue and inspects each return. On a protected instance, that loop gets -1 for every entry. It cannot tell "protected" apart from "this particular attribute was refused" without checking the protection itself. The pieces exist in the class, so the bulk operations belong here and not in each caller.

For reading I want a method that takes the context and the same withInherited flag as listAttributes. It returns a map from attribute name to value. A LinkedHashMap keeps the order of listAttributes, so a display keeps the declaration order that listAttributesInternal builds, with the first declaration of a name winning. Each value comes from getValue, not getValueInternal. That way the accessor fallback applies exactly as in single reads. Attributes without a value stay in the map with null. Dropping them would hide which attributes exist but are unset, and the caller can filter if it wants. Since listAttributesInternal is overridable, a subclass that adds dynamic attributes to the list gets them in the snapshot for free. The feature-type instance does exactly that by calling super and adding to the list.

For writing, the signature takes the context and a Map of name to IKweValue. The protection check happens once, up front, with the same condition setValue uses. If the instance is protected, the whole call returns -1 and nothing is written. Otherwise each entry goes through _setValue, so the internal write and the accessor fallback behave as in a single write. The result is the count of entries whose write came back nonzero, which makes 0 mean "all written". This keeps -1 reserved for the protected case, and a count can never be negative, so the two cannot be confused. I considered returning the first nonzero code instead. But the single-write codes carry no agreed meaning beyond zero versus nonzero, and a count tells the caller more.

The writes are not transactional. Entries written before a refused one stay written, and I say so in the comment. There is no rollback primitive in the adapter. Inventing one would need the old values and a way to restore them that may itself be refused. The order of writes is the iteration order of the map passed in, so a caller that cares passes a LinkedHashMap.

The authorized variant mirrors setValueAuthorizedPersonnelOnly. It throws RuntimeException("Unauthorized use") for a null token and otherwise goes straight to the shared helper, skipping protection. Both public writers share a private _setValues helper, the way the single writers share _setValue. This keeps the protection check the only difference between them.

Here is an example. Take an instance whose setValueInternal accepts "Name" with 0 and refuses "Weight" with 1, and whose "Weight" attribute has no KweAttributeAccessAdapter. A caller passing both entries today makes two setValue calls and gets 0 and 1. With the new method it gets 1, and "Name" is written. If the same instance is protected, today the caller gets -1 twice. The new method returns -1 once, and setValueInternal is never called. Through the authorized variant with a valid token, the result is 1 again whatever the protection says.

For reading, consider an instance whose supported type declares "Name" and "Weight", with only "Name" set and no accessor on "Weight". The snapshot is {Name=<value>, Weight=null}, in that order. Today the caller must build this by hand from listAttributes and getValue.

Edge cases: an empty map writes nothing and returns 0. A null value in the map is handed to setValueInternal unchanged, exactly as setValue would hand it on. So feeding a snapshot with nulls back into the writer tries to write those nulls, and a caller copying values may want to filter them. The map is only iterated, never modified. The new reader needs LinkedHashMap, so that import joins the existing java.util ones. Map and IKweAttribute are already in use. No existing method changes, so subclasses overriding getValueInternal, setValueInternal or listAttributesInternal keep working. So does code that calls the single-value methods or the static lookup helpers.

A test should pin down that the protected case returns -1 without touching setValueInternal, and that the authorized path writes despite protection. It should check that the count equals the refusals after the accessor fallback, so an entry refused internally but accepted by the accessor is not counted. A null token must throw. The reader needs checks too: its key order matches listAttributes, unset attributes appear with null, and accessor-served values show up as they do through getValue.

@@ -1,6 +1,7 @@
 package com.lanvebex.knowledge_itfs;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +83,19 @@
 		return v;
 	}
 
+	/**
+	 * The values of the listed attributes, keyed by attribute name in the order of
+	 * listAttributes. An attribute that has no value is kept with a null value. The map is new on
+	 * each call.
+	 */
+	public Map<String, IKweValue> getValues(Object ctx, boolean withInherited) {
+		Map<String, IKweValue> values = new LinkedHashMap<String, IKweValue>();
+		for (IKweAttribute a : listAttributes(withInherited)) {
+			values.put(a.getName(), getValue(ctx, a.getName()));
+		}
+		return values;
+	}
+
 	public int setValue(Object ctx, String name, IKweValue value) {
 		if (this instanceof IKweInstanceProtection && ((IKweInstanceProtection)this).shouldBeProtected()) {
 			return -1;
@@ -90,6 +104,18 @@
 	}
 
 	/**
+	 * Writes each entry as setValue would, in the iteration order of the map. Returns -1 without
+	 * writing anything while the instance asks to be protected, otherwise the number of entries
+	 * that were refused, so 0 when all were written. Entries written before a refusal stay written.
+	 */
+	public int setValues(Object ctx, Map<String, IKweValue> values) {
+		if (this instanceof IKweInstanceProtection && ((IKweInstanceProtection)this).shouldBeProtected()) {
+			return -1;
+		}
+		return _setValues(ctx, values);
+	}
+
+	/**
 	 * Same as setValue, without the protection check.
 	 */
 	public int setValueAuthorizedPersonnelOnly(KweInterfacesServices.Token tok, Object ctx, String name, IKweValue value) {
@@ -97,6 +123,16 @@
 			throw new RuntimeException("Unauthorized use");
 		}
 		return _setValue(ctx, name, value);
+	}
+
+	/**
+	 * Same as setValues, without the protection check.
+	 */
+	public int setValuesAuthorizedPersonnelOnly(KweInterfacesServices.Token tok, Object ctx, Map<String, IKweValue> values) {
+		if (tok == null) {
+			throw new RuntimeException("Unauthorized use");
+		}
+		return _setValues(ctx, values);
 	}
 
 	private int _setValue(Object ctx, String name, IKweValue value) {
@@ -108,6 +144,16 @@
 			}
 		}
 		return r;
+	}
+
+	private int _setValues(Object ctx, Map<String, IKweValue> values) {
+		int refused = 0;
+		for (Map.Entry<String, IKweValue> e : values.entrySet()) {
+			if (_setValue(ctx, e.getKey(), e.getValue()) != 0) {
+				refused++;
+			}
+		}
+		return refused;
 	}
 
 	/**
